The store screen asks for a full-screen ad again each time it is recreated, for example on rotation, though the user opened it only once. It should ask once per opening, so that turning the device does not bring up another ad.

The ad step is posted from onCreate with a 500 ms delay, and the posted code calls showAd() without looking at whether this onCreate is a first start or a recreation. Android runs onCreate again whenever it rebuilds the activity, such as on a configuration change the activity does not handle itself. Each rebuild therefore makes another ad request for a screen the user opened once. Whether an ad really appears each time probably depends on the interstitial helper, but the repeated request comes from here.

The shortest remedy would be to post the step only when savedInstanceState is null. I decide against it for two reasons. The same step hides frameLayout, and a recreated screen still needs that. Also, onDestroy clears the pending callbacks, so a rotation inside the 500 ms window would lose the ad altogether. What matters is whether the request has been made, so I keep that in adRequested, write it in onSaveInstanceState and read it back in onCreate before posting. A static field would not do, because it would also silence the ad the next time the store is opened.

Take a rotation two seconds after opening. Today the first instance calls showAd() at 500 ms and the second instance calls it again 500 ms after its own onCreate. With the flag, the second instance reads true from the bundle, hides the frame and skips the call. With a rotation at 200 ms, the first instance saves false, its callback is dropped, and the second instance makes the one request. The flag is set only after showAd() returns, so a call that throws is still caught and logged, and a later recreation may try again as it does now.

The dashboard, settings and discover screens open the store through activityStart, which gives a fresh instance with no saved state, so each opening still gets its request. A test should pin down three cases: recreation after the delay makes no second request, recreation before it still makes one, and the frame ends up GONE in both. The comment at the top of the file describes the ad step as following every creation, so it needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Hosts the store option screen in a fragment container and, half a second after creation, hides
- * the ad frame and asks a shared interstitial helper to show an ad. The fragment is added through
+ * the ad frame and asks a shared interstitial helper to show an ad, unless the saved state says that
+ * this was already done before the screen was recreated. The fragment is added through
  * the base activity's fragment manager. The delayed ad step runs on a handler whose pending
  * callbacks are cleared in onDestroy, so it cannot fire after the screen is gone.
  */
@@ -29,6 +30,11 @@
  */
 public class NewStoreActivity extends BaseFragmentActivity {
     private PublishSubject<InterstitialAd> interstitialAd = PublishSubject.create();
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+    /**
+     * True once the ad was asked for; kept across recreation so one opening asks only once.
+     */
+    private boolean adRequested;
     String mAdUnitId;
     FrameLayout frameLayout;
     InterstitialAds ads = new InterstitialAds();
@@ -71,6 +77,9 @@
         }
 
 
+        adRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+
         // Runs 500 ms after onCreate returns. Any exception from showing the ad is caught and only
         // logged, so a failed ad does not crash the store screen.
         adHandler.postDelayed(new Runnable() {
@@ -79,7 +88,10 @@
                 frameLayout.setVisibility(View.GONE);
                 try {
                     frameLayout.setVisibility(View.GONE);
-                    showAd();
+                    if (!adRequested) {
+                        showAd();
+                        adRequested = true;
+                    }
                 }catch (Exception e){
                     Log.d("e.get",String.valueOf(e.getMessage()));
                 }
@@ -102,6 +114,15 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback, including the ad step if the activity
         // closes within the 500 ms window.
